The follow bar at the bottom of another member's profile page misbehaves. Tapping it quickly several times sends overlapping follow requests that carry only the member id, so the server state can end up out of step with what the bar shows. A failed request rolls back by flipping whatever the state is at that moment, not by restoring the state from before the tap. The "NewsFeed_Cell_Follow_Btn" and "NewsFeed_Cell_Unfollow_Btn" tracker events also fire every time the profile loads or refreshes, and again on rollback. They should be counted only when the user actually taps the bar.

Today the follow bar works in two steps. onClick flips `mPersonalProfile.follow` between 0 and 1 and redraws the bar through `changedFollowState`. It then calls `mPresenter.newsFeedFollow(mPersonalProfile.member_id)` and observes the result. On failure it flips the value a second time and redraws. On success it posts an `OperationMessage` built from the current `mPersonalProfile`.

Nothing stops a second tap while the first request is still pending. The request sends only the member id, never the wanted state, so the endpoint is probably a toggle on the server side. Here is one case. Start unfollowed, tap twice and get request A (wants follow) and request B (wants unfollow). If both succeed, the server toggles twice and ends unfollowed, which matches the bar. If A fails, its rollback flips the bar from 0 back to 1. B has already toggled the server once, so the server shows followed. The bar now reads Following and the server agrees only by luck. Any other interleaving can leave them disagreeing. The failure path also reads and writes `mPersonalProfile` at callback time. A pull to refresh that arrived in between has already replaced that object with a fresh one through `showData2View`, so the rollback corrupts a profile the request never touched.

The analytics problem sits in `changedFollowState` itself. It sends "NewsFeed_Cell_Follow_Btn" or "NewsFeed_Cell_Unfollow_Btn" on every call. `showData2View` calls it for the initial display, and that runs again on every refresh and every auto refresh from the event bus. The failure rollback calls it too. So one profile load with follow 0 already reports an Unfollow tap that nobody made, and a failed follow reports a Follow followed by an Unfollow.

I keep `changedFollowState` purely visual and move the tracker call into onClick, where a real tap happens. The event name is still chosen by the state the tap asks for, so the mapping stays the same. A tap that requests following sends the Follow event, and one that requests unfollowing sends the Unfollow event. The other fix the code suggests is to keep the tracker in `changedFollowState` behind a "from user" parameter. That would touch every caller for no gain, since the only user-driven call is in onClick anyway.

For overlapping taps I add a private flag on the fragment. It is set just before the request goes out and cleared when the observed result arrives. While it is set, onClick ignores taps on the bar. Disabling the view instead would be more awkward, because `showData2View` would then need to respect a disabled state when it redraws. A flag checked next to the existing `mPersonalProfile != null` condition keeps the rule in one place. The flag relies on the presenter's LiveData emitting on failure as well as on success. The existing rollback already assumes this, since it branches on `!aBoolean`, so that is probably how the presenter behaves. It still has to be checked in the presenter.

For the rollback I capture the profile object and the requested state in locals before sending. On failure I write the pre-tap value back onto that captured object. I redraw the bar only if that object is still the one being shown. On success the `OperationMessage` is filled from the captured profile, and its `isFollow` is the requested state. Outside a refresh race this is the same value the old code read back from `mPersonalProfile.follow`. I do not copy the raw previous value because the field's exact numeric type is not pinned down here. Restoring with `requestFollow ? 0 : 1` matches the old double flip for the 0 and 1 values the code works with.

Here is a worked case. The profile loads with follow 0. The old code sends Unfollow on load. A tap moves the bar to Following, sends Follow and fires the request. If that request fails, the old code flips back and sends Unfollow again. The new code sends nothing on load. The tap sends Follow once and fires one request. A second tap before the reply is ignored. On failure follow goes back to 0, the bar shows Follow and no event is sent. Now take a pull to refresh that lands before a failed reply. The new profile keeps the server's value, the bar is not redrawn from the stale request, and only the old object is restored.

A comment in the followed branch of `changedFollowState` currently says a tracker event is sent on every call, including the initial display. That becomes false, so I remove it, and I document the new field where the follow bar fields are declared.

A test should pin down several things. Loading or refreshing a profile sends neither tracker event. One tap sends exactly one event named by the requested state. A second tap while the presenter has not answered produces no second `newsFeedFollow` call. A false result restores the pre-tap follow value and bar look without any event. A true result posts `event_newsfeed_follow_handle_list` with `isFollow` equal to the requested state.

@@ -85,6 +85,12 @@
     private ImageView mIvFollowBottom;
     private TextView mTvFollowBottom;
 
+    /**
+     * True while a follow request for this page is pending; taps on the follow bar are ignored
+     * until its result arrives, since each request toggles the state on the server.
+     */
+    private boolean isFollowRequesting;
+
     private TextView mProfileEditTv;    // edit profile
 
     private LinearLayout mGroupsLl;
@@ -513,25 +519,20 @@
     @SuppressLint("SetTextI18n")
     private void changedFollowState(boolean followed) {
         // Only the bottom bar's icon, text, colour and background change here; the follow count
-        // text is not updated.
+        // text is not updated. No tracker event is sent here, so the initial display, a refresh
+        // and a rollback after a failed request are not counted as taps.
         if (followed) {
             // 当前仅修改底栏样式
             mIvFollowBottom.setImageResource(R.drawable.iv_news_feed_following);
             mTvFollowBottom.setText(CommUtils.getString(com.calderio.componentservice.R.string.following));
             mTvFollowBottom.setTextColor(Color.parseColor("#B7B7B7"));
             mLlFollowBottom.setBackground(CommUtils.getDrawable(R.drawable.shape_gray_cc_3round));
-
-            // A tracker event is sent on every call, for the initial display as well as for
-            // toggles, with the event name chosen by the new state.
-            YYRouterService.trackerService.initSelf(CommUtils.getContext()).sendActionTracker("NewsFeed_Cell_Follow_Btn");
         } else {
             // 当前仅修改底栏样式
             mIvFollowBottom.setImageResource(R.drawable.newsfeed_profile_news_addfollow_red);
             mTvFollowBottom.setText("Follow");
             mTvFollowBottom.setTextColor(Color.WHITE);
             mLlFollowBottom.setBackground(CommUtils.getDrawable(com.calderio.componentservice.R.drawable.shape_profile_red_3round));
-
-            YYRouterService.trackerService.initSelf(CommUtils.getContext()).sendActionTracker("NewsFeed_Cell_Unfollow_Btn");
         }
     }
 
@@ -539,26 +540,39 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_follow_bottom) {
             // 1.先修改当前用户的关注状态，修改完成后再更新页面
-            if (mPersonalProfile != null) {
+            // A tap while an earlier request is still pending is ignored: the request carries only
+            // the member id, so overlapping requests would each toggle the server state.
+            if (mPersonalProfile != null && !isFollowRequesting) {
                 // The state is flipped and drawn first so the bar responds at once, before the
-                // server replies.
-                mPersonalProfile.follow = mPersonalProfile.follow == 1 ? 0 : 1;
-                changedFollowState(mPersonalProfile.follow == 1);
+                // server replies. The profile and the requested state are kept so the reply acts
+                // on this tap even if a refresh has replaced the shown profile meanwhile.
+                PersonalProfile profile = mPersonalProfile;
+                boolean requestFollow = profile.follow != 1;
+                profile.follow = requestFollow ? 1 : 0;
+                changedFollowState(requestFollow);
+
+                // The tracker event belongs to the tap and is named by the state asked for.
+                YYRouterService.trackerService.initSelf(CommUtils.getContext())
+                        .sendActionTracker(requestFollow ? "NewsFeed_Cell_Follow_Btn" : "NewsFeed_Cell_Unfollow_Btn");
 
                 // 2.提交关注状态，失败时恢复原状态
-                mPresenter.newsFeedFollow(mPersonalProfile.member_id)
+                isFollowRequesting = true;
+                mPresenter.newsFeedFollow(profile.member_id)
                         .observe(this, aBoolean -> {
-                            // On failure the same flip is applied again, which restores the
-                            // earlier value and look.
+                            isFollowRequesting = false;
                             if (!aBoolean) {
-                                mPersonalProfile.follow = mPersonalProfile.follow == 1 ? 0 : 1;
-                                changedFollowState(mPersonalProfile.follow == 1);
+                                // On failure the state from before this tap is restored; the bar
+                                // is redrawn only if it still shows this profile.
+                                profile.follow = requestFollow ? 0 : 1;
+                                if (profile == mPersonalProfile) {
+                                    changedFollowState(!requestFollow);
+                                }
                             } else {
                                 // 上传成功返回上个页面携带一下 follow 状态
                                 OperationMessage message = new OperationMessage();
-                                message.memberId = mPersonalProfile.member_id;
-                                message.memberName = mPersonalProfile.name;
-                                message.isFollow = mPersonalProfile.follow == 1;
+                                message.memberId = profile.member_id;
+                                message.memberName = profile.name;
+                                message.isFollow = requestFollow;
                                 LiveEventBus.get("event_newsfeed_follow_handle_list").post(message);
                             }
                         });
